ExportTask's background work is one long block. It finds and orders the frames, creates the creations folder and names the GIF, decodes and encodes every frame, handles errors, and cleans up, all inside one method. Because of that, the steps are hard to read apart, and it is hard to tell which failure is caught and which is not. I want the background work to read as a short sequence of named steps. The exported GIF, its folder and name, the frame order, the error handling, the frame cleanup and the reported path must all stay exactly as they are today.

Today doInBackground does everything in one body. It lists ImageExporter.framesDir, replaces a null listing with an empty array, and sorts by the number in each file name. It then makes the creations folder and builds a "creation_" plus timestamp plus ".gif" file. It opens a buffered stream inside a try-with-resources and feeds each decoded frame's pixels to a GifEncoder with FRAME_DELAY_MS. It prints any IOException, deletes the frames and returns the absolute path. Each step is simple. Interleaved like this, though, the reader has to trace braces to see that the catch covers only the file writing, and that the deletes and the return run whether or not writing failed.

The cause is that three separate jobs share one scope: choosing the input frames, choosing the output file, and writing the GIF. They share only two values, the sorted frame array and the target file. That makes them easy to split along those lines.

My plan is to give each job its own private method. framesInOrder returns the sorted frames. newGifFile makes the folder and returns the new file. writeGif takes the frames and the file and throws IOException. doInBackground then reads as: get frames, get target, try to write, catch and print, delete frames, return path. The folder-related helpers go next to creationsDir, since they are about where files live. writeGif goes after doInBackground, next to the encoding it replaces.

There is another way, which the code itself hints at: keep one method and only add comments between the blocks. That would not make the catch's reach any clearer, and it would not let someone reason about encoding without the folder logic in view. I also considered moving the catch into writeGif. Leaving it in doInBackground keeps the decision about failure in the one place that also decides to clean up and report, which is where it belongs. writeGif stays static because it needs nothing from the instance. framesInOrder and newGifFile need context.

Behaviour has to stay identical, so I check the order of side effects. The original sorts before calling mkdirs, so a frame with a non-numeric name throws NumberFormatException before the folder is created. framesInOrder runs before newGifFile, which keeps that order. The FileOutputStream constructor's FileNotFoundException was inside the try-with-resources and so was caught. Now it is thrown from writeGif inside the try in doInBackground, and it is still caught and printed. A null from BitmapFactory.decodeFile still leads to the same NullPointerException, uncaught, just as before. A null listing used to become an empty array that was then sorted. Returning the empty array directly gives the same result.

Two examples. If the frames folder holds "0.png", "10.png" and "2.png", the current code sorts them as 0, 2, 10, encodes three frames and deletes all three. The new code sorts with the same comparator, so it gets the same order, the same three addFrame calls and the same deletes. If the frames folder does not exist, listFiles gives null. Both versions then use an empty array, still create the creations folder and a GIF holding only what encoder.finish writes, delete nothing, and return that GIF's path.

Nothing outside the class changes. creationsDir keeps its name and signature, so the creations listing and the tests that read that folder are unaffected. The constructor and the ExportDoneListener interface stay as they are. The execute() call with no arguments still reaches the same doInBackground signature. The frame-naming comment moves to framesInOrder's javadoc so it stays next to the sort it explains.

The existing tests already exercise the whole path end to end, and they should pass unchanged. A test worth having pins down the numeric ordering with more than ten frames. It should also check that a missing frames folder still yields a GIF path under creationsDir.

@@ -46,17 +46,47 @@
         return new File(context.getFilesDir(), "creations");
     }
 
+    /**
+     * The saved frames in capture order. Frames are named "0.png", "1.png", ...: numeric order,
+     * not name order ("10" < "2").
+     */
+    private File[] framesInOrder() {
+        File[] frames = ImageExporter.framesDir(context).listFiles();
+        if (frames == null) {
+            return new File[0];
+        }
+        Arrays.sort(frames, Comparator.comparingInt(f -> Integer.parseInt(f.getName().replace(".png", ""))));
+        return frames;
+    }
+
+    /**
+     * A new, timestamped GIF file in the creations folder, creating the folder if needed.
+     */
+    private File newGifFile() {
+        File dir = creationsDir(context);
+        dir.mkdirs();
+        return new File(dir, "creation_" + System.currentTimeMillis() + ".gif");
+    }
+
     @Override
     protected String doInBackground(ArrayList... params) {
-        File[] frames = ImageExporter.framesDir(context).listFiles();
-        if (frames == null) {
-            frames = new File[0];
+        File[] frames = framesInOrder();
+        File gif = newGifFile();
+        try {
+            writeGif(frames, gif);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
-        // Frames are named "0.png", "1.png", ...: numeric order, not name order ("10" < "2").
-        Arrays.sort(frames, Comparator.comparingInt(f -> Integer.parseInt(f.getName().replace(".png", ""))));
-        File dir = creationsDir(context);
-        dir.mkdirs();
-        File gif = new File(dir, "creation_" + System.currentTimeMillis() + ".gif");
+        for (File frame : frames) {
+            frame.delete();
+        }
+        return gif.getAbsolutePath();
+    }
+
+    /**
+     * Encodes the frames, in the given order, into a looping GIF at {@code gif}.
+     */
+    private static void writeGif(File[] frames, File gif) throws IOException {
         try (OutputStream out = new BufferedOutputStream(new FileOutputStream(gif))) {
             GifEncoder encoder = new GifEncoder(out, FRAME_DELAY_MS);
             for (File frame : frames) {
@@ -69,13 +99,7 @@
                 encoder.addFrame(pixels, width, height);
             }
             encoder.finish();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
-        for (File frame : frames) {
-            frame.delete();
-        }
-        return gif.getAbsolutePath();
     }
 
     @Override
